Every time an invitation is checked for whether it should be dropped, a training socket connection is opened and a server-time request is prepared, even while a live LwsSession is active. In that case the answer is already known to be "drop". This check probably runs for every incoming invitation push and possibly for stored notifications too, so these connections and requests are wasted work on a frequent path. When a session is active, the check should answer at once without touching the network. Every other case must give the same answers as today.

Today shouldBeDropped builds two sources and hands them to Single.merge, then reduces them with any(). The first source is the room check: isRoomExist, mapped to "room gone". If it fails, it falls back to the server-time expiry check and then to the device clock. The second source is Single.just(LwsSession.current.isActive()), read when shouldBeDropped is called. The drop answer is true if either source yields true.

The cost sits in the first source. The Single.create body in isRoomExist constructs a TrainingSocket and calls connect() as soon as it is subscribed. It also builds an EventListenerRegistry and adds both to the composite. shouldBeDropped applies no subscribeOn, so that body probably runs during subscription, before merge gets to the session source. When the session is active, Single.just(true) then emits, any() completes, and the room check is disposed through doOnDispose. A socket has been created and asked to connect only to be torn down a moment later. getInvitationTimeLeftMill is also called at assembly time, so it calls repository.api.apiService.getServerNowTimestamp() even though its result can never matter. It probably only prepares the request, but it is still wasted work.

The session flag is already read eagerly, at call time, so nothing stops me from reading it first. If it is true, I return Single.just(true) and build nothing else. If it is false, the session source would have contributed a constant false to any(). In that case any() over [x, false] equals x, so the merge, the Flowable array and the any() reduction do nothing useful. I return the room-check chain directly. That removes the socket for the active case and the merge machinery for the inactive case.

I considered keeping the merge and just putting the session source first, hoping flatMap stops subscribing once any() cancels. That relies on how merge schedules its inner subscriptions and still builds the room check and server request at assembly. A plain early return is clearer and certain. I also considered making the device-clock fallback lazy. Its cost is only a clock read, and the existing comment commits to evaluating it at call time, so I leave it as is.

I checked whether the answers stay the same. The room-check chain cannot fail as a whole. A failing room check, including a null answer whose unboxing in the map throws, resumes to the server-time check. A failing server-time check is turned into the device-clock boolean by onErrorReturnItem. So the old any() never saw an error from it, and the direct return cannot surface one either.

Three examples. With the session active, the old code gives true but has opened and connected a socket first. The new code gives true with no socket and no server call. With the session inactive and the room reported as existing, the old code merges false and false and any() gives false. The new code gives false straight from roomGone. With the session inactive, the room check failing and the server reporting 0 ms left, both versions give true.

Several comments become wrong and must be fixed. The class header describes the session check as an extra drop reason alongside the socket check; it now comes first and avoids the socket. In isRoomExist, the doOnDispose comment cites shouldBeDropped's any() finishing early as the example of disposal, and that any() no longer exists. The comment on d says both callers call isRoomExist anew; that holds only when they need an answer. The comment inside shouldBeDropped about the session flag being evaluated at call time moves to the early return. The Flowable and SingleSource imports stay. They are harmless, and removing them serves no purpose here.

A test should pin down three things. First, that shouldBeDropped returns true with an active session and creates no TrainingSocket and makes no server-time call. Second, that with an inactive session it gives false when the room exists and true when the room is gone. Third, that with an inactive session and a failing room check it falls back to server time and then to the device clock, as before.

@@ -3,9 +3,10 @@
  * the public fields, and Parceler lets it be passed to a dialog. A tap in the notification list
  * (bindToView) or on the status bar (onNotificationAction) runs handleOpenDialog. That method asks
  * the training socket whether the invitation's room still exists and, on the main thread, posts
- * either the invitation dialog or an expired message through EventBus. shouldBeDropped reuses the
- * same socket check, falls back to comparing server or device time with the invitation time, and
- * also drops the invitation while an LwsSession is active. The remaining members supply channel,
+ * either the invitation dialog or an expired message through EventBus. shouldBeDropped drops the
+ * invitation at once while an LwsSession is active, without opening a socket; otherwise it reuses
+ * the same socket check and falls back to comparing server or device time with the invitation
+ * time. The remaining members supply channel,
  * title and text data for system notifications.
  */
 package pl.obsalix.omnibus.fcm.lws;
@@ -237,7 +238,8 @@
     private Single<Boolean> isRoomExist() {
         // One composite per call holds the socket and the registry's bindings, and every exit path
         // disposes it. d is created per call rather than per subscription, which is why
-        // handleOpenDialog and shouldBeDropped each call isRoomExist anew.
+        // handleOpenDialog and shouldBeDropped call isRoomExist anew each time they need an answer;
+        // shouldBeDropped does not call it at all while an LwsSession is active.
         CompositeDisposable d = new CompositeDisposable();
         Single<Boolean> roomCheck = Single.create(emitter -> {
             TrainingSocket socket = new TrainingSocket();
@@ -268,8 +270,9 @@
             bindDisposables.add(registry.build());
         });
         ImpressionRunnable disposeAction = new ImpressionRunnable(d, 2);
-        // Disposing from the subscriber side, for example when shouldBeDropped's any() finishes
-        // early, runs disposeAction, which is built on the same composite.
+        // Disposing from the subscriber side, for example when a caller of shouldBeDropped or
+        // handleOpenDialog disposes before the answer arrives, runs disposeAction, which is built
+        // on the same composite.
         return roomCheck.doOnDispose(disposeAction);
     }
 
@@ -326,6 +329,12 @@
 
     @Override
     public Single<Boolean> shouldBeDropped(AppRepository repository) {
+        // An active LwsSession always means drop, so it is checked first: no training socket is
+        // opened and no server time is requested for it. LwsSession.current.isActive() is
+        // evaluated here, when shouldBeDropped is called, not at subscription time.
+        if (LwsSession.current.isActive()) {
+            return Single.just(true);
+        }
         // A gone room means drop, so the existence answer is negated. A failed room check is
         // logged and does not count as a decision.
         Single<Boolean> roomExist = isRoomExist();
@@ -334,17 +343,11 @@
         Single<Long> invitationTimeLeftMill = getInvitationTimeLeftMill(repository);
         Single<Boolean> expired = invitationTimeLeftMill.flatMap(millisLeft -> Single.just(millisLeft.longValue() == 0L));
         // If the room check fails, the expiry check on server time takes over; if that also fails,
-        // the device clock decides. The device-clock fallback and LwsSession.current.isActive()
-        // are both evaluated here, when shouldBeDropped is called, not at subscription time.
-        Flowable sources = Flowable.fromArray(new SingleSource[]{roomCheck.onErrorResumeNext(expired.doOnError(new ResultHandler3(2))
-                .onErrorReturnItem(calculateMillisLeft(System.currentTimeMillis()) == 0L)), Single.just(LwsSession.current.isActive())});
-        if (sources == null) {
-            throw new NullPointerException("sources is null");
-        }
-        // merge runs both Singles, and any() emits true at the first true value (room gone,
-        // expired or session active). It emits false only when both Singles give false.
-        Flowable results = Single.merge(sources);
-        return results.any(dropped -> (Boolean) dropped);
+        // the device clock decides. The device-clock fallback is evaluated here, when
+        // shouldBeDropped is called, not at subscription time. With no active session this chain
+        // alone decides (room gone or expired), and it never fails.
+        return roomCheck.onErrorResumeNext(expired.doOnError(new ResultHandler3(2))
+                .onErrorReturnItem(calculateMillisLeft(System.currentTimeMillis()) == 0L));
     }
 
     private long calculateMillisLeft(long timeNowMillis) {
